The product-id rule that picks between the Android 23 and Android 21 toolchains is written out twice, in the build-tools getter and the platform-folder getter. The build-tools and platform paths for each API level repeat the same concatenation with only the version changed. The "2.5" version in the channel, customize and core jar names appears as three separate literals. Adding a product or bumping the jar version means finding every copy, and missing one leaves the tools and platform mismatched. The inline example for the channel jar name also shows the wrong prefix. Every path returned must stay exactly as it is today.

Today getAndroidBuildToolsDir and getAndroidJarPath each repeat the same condition: "833".equals(vo.getGame().getProduct_id()) || "274".equals(vo.getGame().getProduct_id()). One chooses between the 23.0.2 and 21.1.1 build tools, the other between the android-23 and android-21 platform folders. The two answers have to agree, because a build should compile against the platform that belongs to the tools it runs. That agreement is kept only by two copies of the same condition staying identical. If a third product id is added to one method and not the other, the tools and the platform split silently.

The per-version getters repeat themselves in the same way. getAndroid21BuildToolsDir and getAndroid23BuildToolsDir each spell out TOOLS_DIR, "android_sdk", a separator char, "build-tools", a separator char and then the version. getAndroid21Dir and getAndroid23Dir each spell out TOOLS_DIR, "android_build_tools", a separator and the platform name. Only the last part differs. The jar-name getters carry the literal "2.5" three times, as the third MessageFormat argument in getChannelSdkChannelJarDir and getChannelSdkCustomizeJarDir and as the only argument in getXgCoreJarDir.

I plan to add one private predicate on WorkVo that holds the product-id rule, plus two private builders. One takes a build-tools version and the other takes a platform folder name. The four public per-version getters then shrink to a single call each with their version string. The two selecting getters ask the predicate and keep their if/else shape. A private constant for the jar-name version replaces the three "2.5" literals. All of these stay private. The public getters keep their names, their unused vo and sdkChannel parameters, and their results, because other parts of the packaging tool call them by those signatures.

I considered a second option: keep only the selecting getters and drop the 21 and 23 variants. But those variants are public, and other code in the tool may well call them directly, so removing them is not a refactor I can do safely from here. A shared enum or a lookup table of product ids to versions would also work. For two ids and two toolchains it adds more structure than it removes, and the predicate already gives the single place the rule needs.

Exact string equality matters here. The build-tools path today uses File.separatorChar and the platform path uses File.separator. Appending a char or a one-character String to a String yields the same text, so the builders can keep each form as the original used it. The predicate reads getProduct_id() once into a local instead of twice. It still calls vo.getGame() with no null guard, so a null vo or game fails the same way as before, with a NullPointerException, just from inside the helper. A null product id still makes both equals calls false and selects the 21 toolchain, as the javadoc on getAndroidBuildToolsDir says.

Here is a worked example. Take TOOLS_DIR "/t/" on a Unix separator and product id "274". getAndroidBuildToolsDir returns "/t/android_sdk/build-tools/23.0.2" now, and after the change it goes through the predicate and the builder to the same "/t/android_sdk/build-tools/23.0.2". getAndroidJarPath gives "/t/android_build_tools/android-23" both times. With a null product id, both versions return "/t/android_sdk/build-tools/21.1.1" and "/t/android_build_tools/android-21".

For the jar names, MessageFormat receives the constant's value instead of the literal. The text it formats is the same String "2.5", so nothing changes. For channel id 7 with version 1.0, getChannelSdkChannelJarDir still ends in xgsdk-7-1.0-2.5.jar under the libs folder. getChannelSdkCustomizeJarDir still ends in syverio-7-1.0-2.5-customize.jar under tools, and getXgCoreJarDir still ends in syverio-core-2.5.jar. Any quirks MessageFormat already has in formatting the channel id are untouched, because only the third argument's source changes.

The inline comment in getChannelSdkChannelJarDir is wrong today. It says channel 7 version 1.0 gives libs/syverio-7-1.0-2.5.jar, but the pattern starts with xgsdk, as the javadoc above it states. Since I am rewriting that line's version argument, I will fix the example to libs/xgsdk-7-1.0-2.5.jar and point the comment at the constant rather than restating "2.5". The javadoc on getAndroid21BuildToolsDir, with its "/t/android_sdk/build-tools/21.1.1" example, stays true. The platform-folder javadoc on getAndroid21Dir stays true as well. I will leave both in place.

Nothing else in the file needs to follow. The android.jar getters still append to getAndroid21Dir and getAndroid23Dir, whose output is unchanged. No import is added: File, GlobalValueHolder and WorkVo are already in use, and the new members use nothing beyond them. Callers elsewhere get the same paths from getChannelSdkDir, getChannelTmpDir, getChannelSdkManifestDir, getChannelTmpManifestDir and getChannelCustomizedPropertyFile, none of which I touch.

A test should pin down the toolchain choice. Product ids "833" and "274" should give the 23.0.2 tools and the android-23 folder, and any other id or null should give 21.1.1 and android-21, with TOOLS_DIR set to a known value. It should also assert that the selected tools and platform always agree for the same vo. For the jars, it should compare the three file names against fixed strings containing "2.5", so a change to the constant shows up in every name at once.

@@ -17,10 +17,38 @@
 
 public class WorkingDirUtils {
 	/**
+	 * Version stamped into the channel, customize and core jar names.
+	 */
+	private static final String SDK_LIB_VERSION = "2.5";
+
+	/**
+	 * Build tools folder of the given version under TOOLS_DIR/android_sdk/build-tools.
+	 */
+	private static String getBuildToolsDir(String version){
+		return GlobalValueHolder.TOOLS_DIR + "android_sdk" + File.separatorChar + "build-tools" + File.separatorChar + version;
+	}
+
+	/**
+	 * Platform folder, such as android-21, under TOOLS_DIR/android_build_tools.
+	 */
+	private static String getPlatformDir(String platform){
+		return GlobalValueHolder.TOOLS_DIR + "android_build_tools" + File.separator + platform;
+	}
+
+	/**
+	 * Product id "833" or "274" selects the 23 tools and platform, and any other id, null
+	 * included, the 21 ones; vo and its game must be non-null.
+	 */
+	private static boolean usesAndroid23(WorkVo vo){
+		String productId = vo.getGame().getProduct_id();
+		return "833".equals(productId) || "274".equals(productId);
+	}
+
+	/**
 	 * With TOOLS_DIR "/t/" this gives "/t/android_sdk/build-tools/21.1.1".
 	 */
 	public static String getAndroid21BuildToolsDir(WorkVo vo, SdkChannel sdkChannel){
-		return GlobalValueHolder.TOOLS_DIR + "android_sdk" + File.separatorChar+"build-tools"+File.separatorChar + "21.1.1";
+		return getBuildToolsDir("21.1.1");
 	}
 
 	/**
@@ -28,7 +56,7 @@
 	 * android_sdk.
 	 */
 	public static String getAndroid21Dir(WorkVo vo, SdkChannel sdkChannel){
-		return GlobalValueHolder.TOOLS_DIR + "android_build_tools" + File.separator + "android-21";
+		return getPlatformDir("android-21");
 	}
 
 	public static String getAndroid21Jar(WorkVo vo, SdkChannel sdkChannel){
@@ -36,11 +64,11 @@
 	}
 	
 	public static String getAndroid23BuildToolsDir(WorkVo vo, SdkChannel sdkChannel){
-		return GlobalValueHolder.TOOLS_DIR + "android_sdk" + File.separatorChar+"build-tools"+File.separatorChar + "23.0.2";
+		return getBuildToolsDir("23.0.2");
 	}
 
 	public static String getAndroid23Dir(WorkVo vo, SdkChannel sdkChannel){
-		return GlobalValueHolder.TOOLS_DIR + "android_build_tools" + File.separator + "android-23";
+		return getPlatformDir("android-23");
 	}
 
 	public static String getAndroid23Jar(WorkVo vo, SdkChannel sdkChannel){
@@ -52,10 +80,10 @@
 	 * 21.1.1 tools; vo and its game must be non-null.
 	 */
 	public static String getAndroidBuildToolsDir(WorkVo vo, SdkChannel sdkChannel){
-		if("833".equals(vo.getGame().getProduct_id()) || "274".equals(vo.getGame().getProduct_id())){
+		if(usesAndroid23(vo)){
 			return getAndroid23BuildToolsDir(vo, sdkChannel);
 		}else{
-			return getAndroid21BuildToolsDir(vo, sdkChannel);			
+			return getAndroid21BuildToolsDir(vo, sdkChannel);
 		}
 	}
 
@@ -64,8 +92,8 @@
 	 * product-id rule as getAndroidBuildToolsDir.
 	 */
 	public static String getAndroidJarPath(WorkVo vo, SdkChannel sdkChannel){
-		if("833".equals(vo.getGame().getProduct_id()) || "274".equals(vo.getGame().getProduct_id())){
-			return getAndroid23Dir(vo, sdkChannel);			
+		if(usesAndroid23(vo)){
+			return getAndroid23Dir(vo, sdkChannel);
 		}else{
 			return getAndroid21Dir(vo, sdkChannel);
 		}
@@ -102,9 +130,9 @@
 	 * version>-2.5.jar under the channel SDK folder.
 	 */
 	public static String getChannelSdkChannelJarDir(WorkVo vo, SdkChannel sdkChannel){
-		// The version "2.5" is fixed. For example, channel id 7 with version 1.0 gives
-		// libs/syverio-7-1.0-2.5.jar.
-		return getChannelSdkLibsDir(vo, sdkChannel) + File.separator+ MessageFormat.format("xgsdk-{0}-{1}-{2}.jar", sdkChannel.getChannel_id(), sdkChannel.getChannel_version(), "2.5");
+		// The last part is the fixed SDK_LIB_VERSION. For example, channel id 7 with version 1.0
+		// gives libs/xgsdk-7-1.0-2.5.jar.
+		return getChannelSdkLibsDir(vo, sdkChannel) + File.separator+ MessageFormat.format("xgsdk-{0}-{1}-{2}.jar", sdkChannel.getChannel_id(), sdkChannel.getChannel_version(), SDK_LIB_VERSION);
 	}
 
 	/**
@@ -119,7 +147,7 @@
 	 * Uses the prefix syverio and a -customize suffix, and sits in tools rather than libs.
 	 */
 	public static String getChannelSdkCustomizeJarDir(WorkVo vo, SdkChannel sdkChannel){
-		return getChannelSdkDir(vo, sdkChannel) + File.separator + "tools" +File.separator+ MessageFormat.format("syverio-{0}-{1}-{2}-customize.jar", sdkChannel.getChannel_id(), sdkChannel.getChannel_version(), "2.5");
+		return getChannelSdkDir(vo, sdkChannel) + File.separator + "tools" +File.separator+ MessageFormat.format("syverio-{0}-{1}-{2}-customize.jar", sdkChannel.getChannel_id(), sdkChannel.getChannel_version(), SDK_LIB_VERSION);
 	}
 	
 	/**
@@ -257,6 +285,6 @@
 	 * The core jar sits beside the channel jar in the channel SDK's libs folder.
 	 */
 	public static String getXgCoreJarDir(WorkVo vo, SdkChannel sdkChannel){
-		return getChannelSdkLibsDir(vo, sdkChannel) + File.separator+ MessageFormat.format("syverio-core-{0}.jar", "2.5");
+		return getChannelSdkLibsDir(vo, sdkChannel) + File.separator+ MessageFormat.format("syverio-core-{0}.jar", SDK_LIB_VERSION);
 	}
 }
